Recolouring a palette image today means working out raw byte offsets inside the PNG file by hand. For the common layout, the first palette entry sits at 8 + 25 + 8. That number only holds when the palette chunk comes straight after the header chunk, and nothing stops a write from spilling past the palette into the checksum slot or the next chunk. Callers should be able to set palette colours by entry index and ask how many entries the image has. Out-of-range indexes should fail clearly instead of quietly corrupting the file.

The loader already knows where the palette is. `findPalette` walks the chunks from offset 8 until it meets the PLTE type bytes. It then records `paletteStart` as the chunk position plus 8, `paletteEnd` as that plus the chunk length, and `paletteSize` as the length divided by 3. `patchChecksum` relies on those values to recompute the checksum over the type and palette bytes. Only this class uses that knowledge, though. The one public way to change bytes is `writeBytes`, which takes an absolute file offset and copies the array without any check beyond what the Java array itself enforces.

As a result, each caller has to rebuild the palette position by hand. The test loader writes at `8 + 25 + 8`: the signature, a 13-byte IHDR chunk with its length, type and CRC, and then the PLTE length and type. That is exactly the `paletteStart` that `findPalette` computes for such a file. It stops being right as soon as another chunk, such as gAMA, sits before PLTE. It also gives the caller no way to know how many entries exist.

Out-of-range writes are the worse problem. With `writeBytes`, writing a colour at entry `paletteSize` lands on `paletteEnd`, which is the CRC slot. `patchChecksum` then silently overwrites it, so the colour is lost without a trace. One entry further, the bytes land on the last CRC byte and the next chunk's length field and break the file. The later `Image.createImage` call fails far from the mistake that caused it.

I want three small public additions alongside `writeBytes`, which stays exactly as it is for offset-based callers. `setPaletteColor(int index, int rgb)` writes one entry. `setPaletteColors(int firstIndex, int[] colors)` writes a consecutive run. `getPaletteSize()` lets callers size their loops. The colour is a packed 0xRRGGBB int, because that is how MIDP code usually handles colours. Red comes from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, and the top byte is ignored since PLTE entries carry no alpha. An alternative would be a method taking a three-byte array per entry, like `writeBytes`. That would bring back the length mistakes I want to rule out, so the int form is simpler and cannot be malformed.

The bounds check is the point of the feature. For a single entry, an index below 0 or at or above `paletteSize` throws `IllegalArgumentException` with the index and the valid range in the message. For a run, I check `firstIndex < 0 || firstIndex + colors.length > paletteSize` before writing anything. This way a bad run leaves the buffer untouched instead of half-recoloured, and only after that check does each entry go through the single-entry method. The check covers only the index range. Calling these methods after `toImage` still hits the nulled buffer, exactly as `writeBytes` does. I leave that alone, because the documented call order already rules it out.

Here is the example the test already uses. The stand image has IHDR of length 13 at offset 8, so `paletteStart` is 41. Today, `writeBytes(41, {10, 20, 30})` sets entry 0 to those bytes. With the new method, `setPaletteColor(0, 0x0A141E)` writes 0x0A, 0x14 and 0x1E, that is 10, 20 and 30, at offsets 41, 42 and 43, so the buffer ends up identical. `setPaletteColor(2, 0xFF0000)` writes 255, 0, 0 at offsets 47 to 49. `setPaletteColor(getPaletteSize(), 0)` now throws instead of landing in the CRC slot.

The class header comment describes what callers may do and in what order, so it has to mention palette colour writes next to `writeBytes`. I also want short comments on the `paletteStart` and `paletteSize` fields stating that entry i lives at `paletteStart + 3 * i`, because the new methods depend on that layout. `findPalette` and `patchChecksum` need no change. The checksum still covers `paletteSize * 3 + 4` bytes from `paletteStart - 4`, and that range includes every byte the new methods can touch.

A test should load the stand image and assert that `getPaletteSize()` equals the PLTE length over 3. It should set entry 0 through the new method and check that the image still decodes. It should also assert that index -1, index `getPaletteSize()`, and a run that overhangs the end each throw `IllegalArgumentException`. For the overhanging run, the test should confirm that the in-range entries were not modified.

@@ -1,7 +1,8 @@
 /*
- * Loads a palette PNG resource into a byte buffer and lets callers overwrite bytes in place. It
- * then rewrites the palette chunk's checksum and decodes the bytes into an Image. Calls must run
- * in the order load, any writeBytes, then toImage; toImage drops the buffer, so another load is
+ * Loads a palette PNG resource into a byte buffer and lets callers overwrite bytes in place,
+ * either at raw file offsets or as palette colours by entry index. It then rewrites the palette
+ * chunk's checksum and decodes the bytes into an Image. Calls must run in the order load, any
+ * writeBytes or palette colour writes, then toImage; toImage drops the buffer, so another load is
  * needed before decoding again.
  */
 package unnamed;
@@ -15,10 +16,12 @@
 public final class PngLoader {
 
 	private byte[] data;
+	// Offset of the first palette byte; entry i occupies paletteStart + 3 * i to + 2.
 	private int paletteStart;
 
 	private int paletteEnd;
 
+	// Number of three-byte entries in the palette chunk.
 	private int paletteSize;
 
 	private void setData(byte[] bs) {
@@ -54,11 +57,40 @@
 		}
 	}
 
+	// Sets one palette entry from a packed 0xRRGGBB colour; the top byte is ignored.
+	public final void setPaletteColor(int index, int rgb) {
+		if (index < 0 || index >= paletteSize) {
+			throw new IllegalArgumentException("palette index " + index
+					+ " out of range 0.." + (paletteSize - 1));
+		}
+		int pos = paletteStart + index * 3;
+		data[pos] = (byte) (rgb >> 16 & 0xff);
+		data[pos + 1] = (byte) (rgb >> 8 & 0xff);
+		data[pos + 2] = (byte) (rgb & 0xff);
+	}
+
+	// Sets consecutive palette entries starting at firstIndex. Nothing is written if the run
+	// does not fit inside the palette.
+	public final void setPaletteColors(int firstIndex, int[] colors) {
+		if (firstIndex < 0 || firstIndex + colors.length > paletteSize) {
+			throw new IllegalArgumentException("palette entries " + firstIndex
+					+ ".." + (firstIndex + colors.length - 1)
+					+ " out of range 0.." + (paletteSize - 1));
+		}
+		for (int i = 0; i < colors.length; i++) {
+			setPaletteColor(firstIndex + i, colors[i]);
+		}
+	}
+
 	public final Image toImage() {
 		patchChecksum();
 		Image image = Image.createImage(data, 0, data.length);
 		data = null;
 		return image;
+	}
+
+	public final int getPaletteSize() {
+		return paletteSize;
 	}
 
 	// Locates the PLTE chunk and remembers where its data starts and ends.
